The operation history shows every attached file of a step as a 50dp thumbnail in one strip, so a step with many photos makes a very long row. The screen using this list should be able to cap the thumbnails per step and show how many files are left over, for example "+2". Without a cap set, every file should still appear as it does now.

When a row is bound, the adapter empties `binding.imageList` and then runs a for-each over `data.getFiles()`. For every file it creates an `ImageView` sized `AutoSizeUtils.dp2px(mContext,50)` square, with a 10dp right margin, and loads the rounded bitmap through Glide. Nothing limits that loop. A step with eight photos gets eight thumbnails in a row, and each one starts its own Glide request, even when most of them sit off the edge of the strip.

I want a per-adapter cap with a setter. A maximum of zero or less means no limit, and that is the default. The fragment creates the adapter with only a context, so it keeps getting every thumbnail unless it chooses to set a cap. The cap belongs on the adapter and not in the layout, because the same item layout may be shown in places with different widths. Dropping the extra files without a trace would hide that they exist, so the overflow gets a tile of the same 50dp size showing "+" and the number of files not drawn. That tile is appended after the last thumbnail. It needs no right margin because nothing follows it.

I could index into the file list and stop early. That would need `getFiles()` to be a `List`, and here it is only iterated. I keep the for-each and count instead. `total` increases for every file, while `added` increases only after a thumbnail is really added to the strip. Once `added` reaches the cap, the rest of the files are counted and skipped, so no Glide request is started for them. After the loop, the tile appears only when `total > added`. With no cap set these two counts are always equal, so the tile can never show. An empty file list gives zero for both counts and an empty strip, as it does today. Centring the count inside the square needs `Gravity`, which is one new import. The tile's text colour is `#999999` and its size is 14sp, which matches the 14sp of the file's existing labels while the lighter colour reads as secondary.

Examples: five files with a cap of 3 give three thumbnails followed by a "+2" tile, where today they give five thumbnails. Two files with a cap of 3 give two thumbnails and no tile. Five files with no cap set give five thumbnails, the same as now. A cap of exactly the file count, such as 5 of 5, also shows no tile, since `total` equals `added`. A test should pin down the number of children in `imageList` and the text of the last child for each of these cases.

The setter does not rebind by itself. The cap takes effect on the next bind, so it is best set right after constructing the adapter and before data arrives. I will say that in the field's comment rather than depend on notification methods of the base class, which I have not checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
             "已拒绝"
     };
 
+    /**
+     * Largest number of thumbnails shown per step. Files beyond it are not loaded; a "+N" tile
+     * after the last thumbnail counts them instead. Zero or less shows every file, which is the
+     * default. Takes effect on the next bind, so set it before the data arrives.
+     */
+    private int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public AppealOperationListAdapter(Context context) {
         super(context);
     }
@@ -106,7 +118,14 @@
         /**添加图片列表**/
         binding.imageList.removeAllViews();
         // getFiles() must not be null. An empty list simply leaves the strip empty.
+        int total = 0;
+        int added = 0;
         for (AppealBean.FilesBean file : data.getFiles()) {
+            total++;
+            // Past the limit the files are only counted, for the "+N" tile below.
+            if (maxImageCount > 0 && added >= maxImageCount) {
+                continue;
+            }
             ImageView iv_icaf_photo = new ImageView(mContext);
             ActionBar.LayoutParams layoutParams1 = new ActionBar.LayoutParams(AutoSizeUtils.dp2px(mContext,50), AutoSizeUtils.dp2px(mContext,50));
             // Each thumbnail is a 50dp square with a 10dp gap on its right, both converted to
@@ -121,6 +140,17 @@
                     .load(RetrofitClient.baseImgUrl + file.getFilePath());
             load.into(iv_icaf_photo);
             binding.imageList.addView(iv_icaf_photo);
+            added++;
+        }
+        if (total > added) {
+            TextView moreView = new TextView(mContext);
+            ActionBar.LayoutParams moreParams = new ActionBar.LayoutParams(AutoSizeUtils.dp2px(mContext,50), AutoSizeUtils.dp2px(mContext,50));
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + (total - added));
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.imageList.addView(moreView);
         }
 
 
